The hot-word tests use fixed words, so they only pass against a fresh database. On a rerun, the words left behind from the last run get in the way, and the tests fail for reasons unrelated to the code under test. Each run should work with words no earlier run has stored.

Both tests save a constant word, "乡村振兴HW1" and "数字政府HW2", through the CRUD. They then look it up, or analyse it, by that same text. Nothing removes the word afterwards. The first test even sets its row to valid=false through batchValid. If the database outlives a run, which is probably the case for the shared application server, a second run starts with those rows already present. oqlQueryFirst with where word=? can then return the old, invalidated row, and assertTrue(word.getValid()) fails even though the new row is fine. If the CRUD refuses duplicate words instead, the save gives a non-200 status. In the second test, a duplicate entry in the department's word list could list the word twice or change its count. The second test never checks its save status, so that failure would only show up later as a puzzling JSON mismatch.

I would rather not add cleanup at the end of each test. A failed assertion would skip it and leave the same residue behind. It also needs a delete path that the tests do not use today. Giving each run its own word fixes the problem at its source. I take the fixed prefix and add a short suffix, Long.toString(System.currentTimeMillis(), 36), so the words stay readable and short. The suffix is all letters and digits, so it cannot disturb the OQL parameter or the JSON matching.

In the second test the word appears in the saved entry, the attachment text (twice), the document title (once) and the contains check. All four must use the same built string, or the count of 3 no longer holds. I also assert status 200 on that save, so a refused word fails at the point where it happens. No existing check is loosened. The listing, validity, batch invalidation, count, colour class and 【附件】 checks stay as they are.

For example, on a second run against a kept database, the present first test may find last run's "乡村振兴HW1" row, whose valid is FALSE, and fail. Under the new lines the query matches only the word saved in this run, which starts valid. In the second test, the title "关于" + word + "的通知" and the attachment "推进" + word + "建设，" + word still hold the word once and twice, so "\"value\":3" is still expected.

@@ -33,9 +33,12 @@
     {
         AppServer.Client admin = AppServer.admin();
         String url = "/ods/hotwords/hotWordsCrud";
-        admin.post(url + "/save", "entity.word", "乡村振兴HW1");
+        // The word carries a per-run suffix, so a row left by an earlier run (possibly already
+        // invalidated) can never be the one found below.
+        String text = "乡村振兴HW1" + Long.toString(System.currentTimeMillis(), 36);
+        admin.post(url + "/save", "entity.word", text);
         assertEquals(200, admin.getStatus());
-        assertTrue(admin.get(url).contains("乡村振兴HW1"));
+        assertTrue(admin.get(url).contains(text));
         // An empty word must be refused with status 400.
         admin.post(url + "/save", "entity.word", "");
         assertEquals(400, admin.getStatus());
@@ -44,7 +47,7 @@
         // An OQL query with one positional parameter finds the saved row; a new word must start
         // valid.
         HotWords word = dao.oqlQueryFirst("select h from com.jalderia.ods.hotwords.HotWords h where word=?",
-                HotWords.class, "乡村振兴HW1");
+                HotWords.class, text);
         assertTrue(word.getValid());
         // valid=false makes every listed key invalid, and the reload shows FALSE.
         admin.post(url + "/batchValid", "valid", "false", "keys", word.getWordId().toString());
@@ -56,17 +59,20 @@
     public void documentIsAnalysedForTheDepartmentsHotWords() throws Exception
     {
         AppServer.Client admin = AppServer.admin();
-        admin.post("/ods/hotwords/hotWordsCrud/save", "entity.word", "数字政府HW2");
+        // A per-run word keeps entries saved by earlier runs out of this analysis.
+        String text = "数字政府HW2" + Long.toString(System.currentTimeMillis(), 36);
+        admin.post("/ods/hotwords/hotWordsCrud/save", "entity.word", text);
+        assertEquals(200, admin.getStatus());
 
         Attachment attachment = new Attachment();
         attachment.setAttachmentName("附件HW2.txt");
         attachment.setFileName("附件HW2.txt");
         attachment.setFileType(FileType.attachment);
         // The attachment text holds the word twice.
-        attachment.setInputable(new Inputable.ByteInput("推进数字政府HW2建设，数字政府HW2".getBytes(StandardCharsets.UTF_8)));
+        attachment.setInputable(new Inputable.ByteInput(("推进" + text + "建设，" + text).getBytes(StandardCharsets.UTF_8)));
         Long attachmentId = Tools.getBean(AttachmentDao.class).save(Collections.singleton(attachment));
         OfficeDocument document = new OfficeDocument();
-        document.setTitle("关于数字政府HW2的通知");
+        document.setTitle("关于" + text + "的通知");
         document.setAttachmentId(attachmentId);
         // The title holds the word once and the document points at the attachment, so both are
         // analysed.
@@ -76,7 +82,7 @@
         assertEquals(json, 200, admin.getStatus());
         // The count 3 is one hit in the title plus two in the attachment; the assertion prints the
         // JSON on failure.
-        assertTrue(json, json.contains("数字政府HW2") && json.contains("\"value\":3"));
+        assertTrue(json, json.contains(text) && json.contains("\"value\":3"));
         // The hits carry the colour class, and those from the attachment are labelled as such.
         assertTrue(json, json.contains("color-F0422C") && json.contains("【附件】"));
         // with the tag of every word and no word chosen, the hits are marked too
